The on-board kernel CVM type cannot represent "not reported". Because it is stored as a plain int, an object whose CVM type was never set, or whose parsed data left the value out, reads exactly like one where the kernel reported CVM type 0. Code that branches on the CVM type therefore cannot tell a missing value from a real one. The object should remember whether a CVM type was actually given, and callers need a way to check that and to reset it. Existing readers must still get 0 when nothing was set.

The DAO keeps onBoardKernelCvmType as a primitive int behind a getter and setter that copy the value straight through. The member comment already admits the weakness: an unset CVM type reads as 0 and cannot be told apart from an explicit 0. That is more than a cosmetic gap. The mock generator treats a reader kernel whose CVM type is 0 or 3 through the same branch. Anything that was never filled in lands in that branch as if the kernel had reported 0. Within this class there is no way to ask whether a value was ever supplied.

The cause is the storage type. An int field starts at 0. The field carries GsonExclusionSerializer, so it is probably still read when a document is parsed into this class. When that document omits the key, the field keeps its default. There is no spare state left over to mean "absent".

The natural repair is to store the value boxed, as an Integer, and let null mean "not set". I will not change what the public getter returns, though. Callers compare getOnBoardKernelCvmType() directly with 0 and 3, and they pass it into setOnBoardKernelCvmType on another instance. If the getter returned Integer, those comparisons would unbox a null and throw for every unset object, where today they quietly see 0. So the getter stays int. It returns 0 when the field is null, through a named constant so the meaning of that 0 is explicit, and otherwise returns the stored value. A new hasOnBoardKernelCvmType reports whether the field is non-null. That gives callers who care a way to tell the difference, while callers who do not care see nothing new.

I considered two alternatives. The first is a separate boolean that the setter flips to true. The problem is that Gson probably fills this class reflectively, writing fields directly without going through setters, so a value that arrives by parsing would leave such a flag false even though a CVM type was present. The flag would also be a new field that the reflective adapter would want to read and write, unless it were marked transient. The boxed field avoids both problems: parsing and the setter each put a non-null value in the same place. The second alternative is a sentinel such as -1 in the int. That would change what the getter returns for unset objects, and it assumes a negative number can never come from a kernel. The boxed approach changes no result that callers see today.

The stored format does not move. The JSON key is still the field name onBoardKernelCvmType, and the same annotation still sits on it. A number in the document still lands as that number, only boxed. The one difference on the parsing side is the case where the key is missing, or probably where it is sent as null: the field stays null instead of staying 0. That is exactly the distinction we want, and the getter still reads 0 in that case.

The setter keeps its int parameter, so every existing call compiles unchanged. It stores Integer.valueOf of the argument. Any call, including one that passes 0, marks the CVM type as set. This has a consequence worth stating in its Javadoc. When the mock generator copies getOnBoardKernelCvmType() from a request that had no CVM type into another kernel, the target becomes "set to 0". The caller would need to check hasOnBoardKernelCvmType first if it wants to carry absence across. That is a caller decision, and I leave those lines alone.

Because an object may be reused across steps of a transaction, I also want a way back to the unset state. A clearOnBoardKernelCvmType method sets the field to null. After that, hasOnBoardKernelCvmType returns false and the getter reads 0 again. The setter cannot do this, because it takes a primitive.

Here is the first example. A freshly constructed PaymentReaderKernelDAO, before any setter runs, returns 0 from getOnBoardKernelCvmType both today and afterwards, and hasOnBoardKernelCvmType returns false. After setOnBoardKernelCvmType(0), the getter still returns 0, as it does today, but hasOnBoardKernelCvmType now returns true. Today the two objects are indistinguishable; afterwards they differ only through the new method.

The second example starts from parsing. Parsing a document that carries onBoardKernelCvmType as 3 yields 3 from the getter and true from hasOnBoardKernelCvmType. Parsing one that leaves the key out yields 0 from the getter today, and still 0 afterwards, but hasOnBoardKernelCvmType reports false. The mock generator's check for 0 or 3 therefore takes the same branch for all of these inputs as it does now.

Several comments have to follow the code. The file header says the CVM type is one of seven fields behind plain getters and setters. It should now say that this field is nullable and that a check exists for whether it is set. The member comment about the primitive int becomes false and is rewritten to describe the boxed field. The getter, the new check, the setter and the clear method each get a short Javadoc saying how 0 and "unset" relate. The new constant is static, so it is probably ignored by the reflective adapter and adds nothing to any document.

A test should cover the following. A new instance reads 0 and reports not set. Setting 0 reports set while still reading 0. Setting another value reads it back. Clearing returns the object to reading 0 and not set. Parsing a document without the key reports not set, and parsing one with an explicit 0 reports set. The test should also check that the getter never throws on an unset object, since callers compare its result as a primitive.

@@ -3,7 +3,10 @@
  * seven fields behind plain getters and setters that do no validation. The approval code and
  * encrypted auth response carry GsonExclusionDeserializer. The other five fields, which are the
  * PIN block, CVM type, online approval flag, host data and TSI, carry GsonExclusionSerializer.
- * Nothing links the fields to one another, so callers can fill them in whatever order they need.
+ * The CVM type is held as a nullable Integer so that a value the kernel never reported can be told
+ * apart from an explicit 0; its getter still reads 0 when unset and hasOnBoardKernelCvmType says
+ * whether a value was given. Nothing links the fields to one another, so callers can fill them in
+ * whatever order they need.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.payment.emv;
 
@@ -21,6 +24,12 @@
 	//	MEMBERS:
 	//	-----------------------------------------------------------------------------------------------
 
+	/**
+	 * Value reported by getOnBoardKernelCvmType when no CVM type has been set, matching the default
+	 * an int field would take.
+	 */
+	private static final int UNSET_CVM_TYPE_VALUE = 0;
+
 	@GsonExclusionDeserializer
 	private String approvalCode;
 	@GsonExclusionDeserializer
@@ -28,11 +37,12 @@
 	@GsonExclusionSerializer
 	private String encryptedPinBlock;
 	/**
-	 * Primitive int, so an unset CVM type reads as 0 rather than null and cannot be told apart
-	 * from an explicit 0.
+	 * Boxed so that an unset CVM type stays null instead of collapsing into 0. A document that omits
+	 * the value leaves the field null, while an explicit 0 is kept as 0. Read it through
+	 * getOnBoardKernelCvmType and hasOnBoardKernelCvmType rather than directly.
 	 */
 	@GsonExclusionSerializer
-	private int onBoardKernelCvmType;
+	private Integer onBoardKernelCvmType;
 	@GsonExclusionSerializer
 	private boolean isTrxOnlineApproved;
 	@GsonExclusionSerializer
@@ -59,9 +69,17 @@
 		return encryptedPinBlock;
 	}
 
+	/**
+	 * Returns the CVM type reported by the kernel, or 0 when none has been set. Because 0 is also a
+	 * value a kernel may report, use hasOnBoardKernelCvmType to tell the two apart.
+	 */
 	public int getOnBoardKernelCvmType()
 	{
-		return onBoardKernelCvmType;
+		if (onBoardKernelCvmType == null)
+		{
+			return UNSET_CVM_TYPE_VALUE;
+		}
+		return onBoardKernelCvmType.intValue();
 	}
 
 	public String getTrxOnlineHostData()
@@ -72,6 +90,15 @@
 	public String getTsi()
 	{
 		return tsi;
+	}
+
+	/**
+	 * Tells whether a CVM type has been set, either through setOnBoardKernelCvmType or by parsing.
+	 * When this returns false, getOnBoardKernelCvmType reads 0 without any kernel having reported it.
+	 */
+	public boolean hasOnBoardKernelCvmType()
+	{
+		return onBoardKernelCvmType != null;
 	}
 
 	/**
@@ -98,9 +125,14 @@
 		this.encryptedPinBlock = encryptedPinBlock;
 	}
 
+	/**
+	 * Records the CVM type reported by the kernel. Any value, 0 included, marks the CVM type as set,
+	 * so callers copying from another object should check hasOnBoardKernelCvmType there first if an
+	 * unset value must stay unset.
+	 */
 	public void setOnBoardKernelCvmType(int onBoardKernelCvmType)
 	{
-		this.onBoardKernelCvmType = onBoardKernelCvmType;
+		this.onBoardKernelCvmType = Integer.valueOf(onBoardKernelCvmType);
 	}
 
 	public void setTrxOnlineApproved(boolean isTrxOnlineApproved)
@@ -117,4 +149,13 @@
 	{
 		this.tsi = tsi;
 	}
+
+	/**
+	 * Forgets any CVM type that was set, so that hasOnBoardKernelCvmType returns false and
+	 * getOnBoardKernelCvmType reads 0 again.
+	 */
+	public void clearOnBoardKernelCvmType()
+	{
+		this.onBoardKernelCvmType = null;
+	}
 }
